The recent-search block shows at most three rows of saved keywords. Once those rows are full, every older keyword is silently dropped: nothing tells the user that more exist, and there is no way to reach them. Users should be able to open the full history from the block itself and fold it back again. The block should start folded at today's limits, and a history that fits within them should look as it does now. The opened state should survive a configuration change such as rotation, and should reset once the history becomes empty. Existing callers must keep working as they are.

The keyword chips sit in a `FlowRow` with `maxLines = 3` and a `heightIn(max = 172.dp)` bound. Whatever does not fit within those two limits is not displayed. The comment above the `forEach` says so openly: once three rows are full, the remaining keywords are not shown. The caller hands over the whole list, but this composable decides how much of it the user gets to see.

The limit itself is sensible, because a long history should not push everything below it off the screen. The problem is that the limit is final. No `overflow` argument is passed, so the cut happens without any sign of it, and no state exists that could lift it. The header comment even states that what shows depends only on the list passed in.

Take a history of twelve keywords that would wrap into five rows. Today the user sees rows one to three, and the keywords of rows four and five cannot be reached from this block. With the new behaviour the folded block still has three rows, but the third one ends with a small downward arrow. Tapping the arrow shows all five rows, with an upward arrow after the last chip, and tapping that one returns to three rows.

I considered asking the caller to own the expanded flag. That would give `VideoHistoryContent` another parameter, and VideoSearchListBuilder.kt, which calls it, would need to hold the state. The flag is purely about how this block presents its list, so I prefer to keep it inside. The signature stays the same and the existing call benefits without any change.

For finding out whether anything is hidden, I don't want to count keywords or estimate chip widths. The number of chips per row depends on text length, font scale and screen width, so only the layout knows the answer. `FlowRow` has an overflow mechanism for exactly this: `FlowRowOverflow.expandOrCollapseIndicator` takes one composable for the case where items are cut off and another for the case where everything fits. The function already opts in to `ExperimentalLayoutApi`, so no new opt-in is needed. Later library versions mark this overflow API as deprecated, so a build on such a version may warn, but a hand-written flow layout would be far more code to maintain for the same result.

Both limits have to move together. If only `maxLines` were lifted, the 172.dp bound would still cut the opened list. When expanded, `maxLines` therefore becomes `Int.MAX_VALUE` and the maximum height becomes `Dp.Unspecified`, which means no bound from this modifier. When folded, both keep their present values, and I name them as constants because the line limit is now used in two places.

The condition for showing the collapse arrow needs some care. The library offers `minRowsToShowCollapse`, and the obvious value is 4, one more than the folded row limit. In the folded state that is right: a list that fits in three rows can never have four, so it shows no arrow at all and looks as it does today.

In the expanded state a threshold of 4 would be wrong, because of the height bound. Suppose a large font makes each row 60.dp high. Three rows plus two gaps of 10.dp need 200.dp, which is more than 172.dp, so the folded block cuts the list before its third row. After opening, the block has three full rows, and with a threshold of 4 the user could never fold it again. I therefore use 2 while expanded, since two rows is the smallest layout in which folding could hide anything.

The price of that choice is small. If the list shrinks while expanded but does not become empty, an arrow may remain on a two-row block where folding hides nothing. One tap folds it, and the arrow then disappears. I accept this rather than measure the layout twice.

I use the same toggle for both indicators and let it read `expanded` instead of fixing one as "open" and the other as "close". If a parent limits the height of the opened block, the layout can still report overflow and show the expand indicator while `expanded` is already true. A fixed "open" action would then do nothing when tapped. With a shared toggle, the arrow always reflects the actual state and a tap always flips it.

The state lives in `rememberSaveable`, so a rotation does not fold a list that the user has just opened. I don't key it on `videoHistoryList`, because tapping a chip probably reorders the history, and the block would then fold under the user's finger. Clearing is different: a fresh history should start folded. The composable has a `LaunchedEffect(null) { }` that does nothing, and I replace it with an effect keyed on whether the list is empty, which sets `expanded` back to false when it is. Keying on the list's emptiness, not on the clear tap, also covers a clear that the caller confirms first or rejects.

The arrow needs no new resource. I draw it with `Canvas` as two lines meeting at a tip, in `color_text_300`. After 10.dp of padding on each side, the 32.dp box leaves a drawing area of 12.dp. Folded, the outer ends are at a quarter of the height and the tip is at three quarters, so it points down; expanded, the two values swap. For accessibility services the toggle has the button role and exposes the standard `expand` or `collapse` action depending on its state. It still has no spoken text label, and adding one would require string resources in another file.

One visible effect follows from placing the arrow in the flow: it takes up room in the last folded row. When the list overflows, a chip that just fits at the end of row three today may be hidden until the block is opened. I think that is acceptable, because it is now one tap away, while the keywords beyond it are out of reach today. The header and the comment about dropped keywords also have to change, since both would otherwise be false.

A Compose UI test should cover a short list that shows no toggle, and a long list in a narrow container where a late keyword is not displayed at first, appears after the tap and disappears after a second tap. It should check that tapping a chip from a newly revealed row passes that keyword to `onItemClick`. A further case should expand the block, pass an empty list, then pass a long one and expect it folded. The last case should use a large font scale, so that the height bound cuts the list instead of the row limit, and verify that the opened block can still be folded.

@@ -2,16 +2,21 @@
  * Renders the recent-search block: a title row with a clear icon, then the saved keywords wrapped
  * as chips, then bottom spacing. The caller supplies the keyword list and two callbacks. Tapping
  * the icon runs onClearClick through a remembered FunctionAction, and tapping a chip passes that
- * chip's keyword to onItemClick. No state is held here, so what shows depends only on the list
- * passed in on each recomposition.
+ * chip's keyword to onItemClick. A list that does not fit the folded block ends with an arrow that
+ * opens the full history and folds it again. That expanded flag is the only state held here; the
+ * keywords always come from the list passed in on each recomposition.
  */
 package com.synomex.feature.search.video.Page
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowOverflow
+import androidx.compose.foundation.layout.FlowRowOverflowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +27,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ui.FunctionAction
@@ -39,6 +55,10 @@
  * 搜索历史Section
  */
 internal object VideoHistorySection {
+
+    // 收起状态下的最大行数和最大高度
+    private const val COLLAPSED_MAX_LINES = 3
+    private val COLLAPSED_MAX_HEIGHT = 172.dp
     
     /**
      * 搜索历史内容
@@ -50,7 +70,14 @@
         onClearClick: () -> Unit,
         onItemClick: (String) -> Unit,
     ) {
-        LaunchedEffect(null) { }
+        // 是否展开全部历史记录
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // Once the history is emptied, the next keywords start in a folded block again.
+        val historyEmpty = videoHistoryList.isEmpty()
+        LaunchedEffect(historyEmpty) {
+            if (historyEmpty) expanded = false
+        }
 
         Column(
             modifier = Modifier
@@ -95,17 +122,29 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // FlowRow 布局用于显示历史记录，最多3行
+            // Used for both indicators, so the arrow and its action always follow the flag.
+            val toggle: @Composable FlowRowOverflowScope.() -> Unit = {
+                HistoryExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+
+            // FlowRow 布局用于显示历史记录，收起时最多3行，展开时显示全部
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 172.dp),
+                    .heightIn(max = if (expanded) Dp.Unspecified else COLLAPSED_MAX_HEIGHT),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = FlowRowOverflow.expandOrCollapseIndicator(
+                    expandIndicator = toggle,
+                    collapseIndicator = toggle,
+                    // A folded block that fits shows no arrow. An open one needs only two rows,
+                    // because tall rows can hit the height bound before the row limit.
+                    minRowsToShowCollapse = if (expanded) 2 else COLLAPSED_MAX_LINES + 1,
+                ),
             ) {
-                // Keywords are placed in list order, and once three rows are full the remaining
-                // keywords are not shown. The heightIn bound also caps the block at 172.dp.
+                // Keywords are placed in list order. While folded, those beyond the row or height
+                // limit stay hidden until the toggle opens the block.
                 videoHistoryList.forEach { item ->
                     if (item != null) {
                         // Each chip gets its own lambda that captures its keyword, remembered on
@@ -127,4 +166,35 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * 展开/收起箭头
+     */
+    @Composable
+    private fun HistoryExpandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val arrowColor = colorResource(R.color.color_text_300)
+        Canvas(
+            modifier = Modifier
+                .size(32.dp)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(10.dp),
+        ) {
+            // The arrow points down while folded and up while expanded.
+            val edgeY = size.height * (if (expanded) 0.75f else 0.25f)
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(arrowColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+        }
+    }
 }
